A member who starts writing a review for an order and leaves the screen before it is accepted loses everything: on the next visit the form is blank and the score is back at 5. Long reviews are typed on phones, where leaving halfway or failing to send is ordinary, so this costs real effort.

An unsent review, both its text and its chosen score, should be there again when the same member reopens the form for the same order. Once the server accepts the review, nothing of it should come back. Other orders and members must never see it, and what is sent to the server stays as it is.

The form holds its input in two places only: the text lives in et_content, and the score lives in the field scores, which starts at "5" and is overwritten by the radio group listener. Both belong to one instance of the activity. When that instance is finished, the input goes with it, and the next instance starts again with an empty field and "5".

The initialisation confirms this. In initView the order number and type are read from the intent, and in initData the radio group listener is installed, after which the method ends. Nothing there asks whether the member was already partway through a review of this order. Android can carry view state across a rotation, but that state is dropped when the member really leaves the screen, which is the case that hurts.

Take member 7 reviewing an order whose order_sn is "1001" and whose order_type is "2". They write a paragraph, check the option worth 3, and go back to look at the order once more. Under the present lines the next visit shows an empty text field and scores is "5" again. If they retype the paragraph in a hurry and overlook the radio group, the review goes out with a better score than they meant. So the loss is an annoyance for the text, and it can be a silent mistake for the score.

What I want is a draft kept on the device, one per member and order, written when the screen goes to the background and read when the form is set up. SharedPreferences fits: two short strings per draft, no schema, and it comes with the platform. A confirmation dialog on leaving would be the other obvious answer, but it only warns about the loss and does not help when the system ends the process while the member is in another app. Saved instance state has the opposite limit, since it does not survive a normal exit.

The draft needs a key that cannot mix things up. I build draft_key in initView from the member id, order_type and order_sn, so the example above gives "7_2_1001". The member id matters because two people may sign in on the same phone. The type matters because I cannot assume that service and goods orders never share a number. Building the key once means that saving, restoring and clearing all address the same entry, even if the signed-in state changes while the form is open.

Saving belongs in onPause. It runs when the member goes back, when another app comes to the front, and before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be unreliable. The write uses apply, so the pause is not held up by disk work.

Not every visit deserves a draft. If the text is empty and the score still equals the default, saveDraft clears the entry instead of writing one. That covers the member who only opens the form and leaves, and also the one who restores a draft, wipes the text and puts the score back to 5: the old text must not return after that. If the text is empty but the score is "4", the draft is kept, because the choice of score is input as well. Text of only spaces counts as text and is stored unchanged.

Restoring has to come after the listener is in place. I do not assign scores directly; I check the matching radio button and let the listener set the field, so the option on screen and the score that is sent cannot drift apart. For the example, getScoreButton("3") returns radioButton3, checking it fires the listener, and scores becomes "3". I call setChecked on the button and not check on the group, because the group's own method can report the previously checked option on the way to the new one, and a single notification is easier to reason about.

The mapping from score to button covers the values "4", "3" and "0", and everything else falls to the first button, which stands for 5. That makes an unexpected stored value harmless: the form simply shows its usual default. The text is put back with the cursor at its end, using the length the field actually holds, so a length filter on the field could not push the selection out of range.

If the activity is recreated, the platform restores its own view state after onCreate, on top of what the draft supplied. The draft was written in onPause just before, so both carry the same text and score, and the order in which they are applied makes no difference.

Success needs the most care. On code 200 the message is shown and finish is called, and finish leads straight to onPause. If I only cleared the entry, onPause would write the accepted review back a moment later. So the success branch sets comment_sent as well as clearing, and onPause skips saving when that flag is set. I do both before the toast, because reading msg from the response can throw; a review the server has accepted should not come back merely because its reply lacks a message.

Any other code leaves the entry alone, and so does a failed connection, since neither touches the flag. The member can leave and try later with the same text. A reply that arrives after the member has already left still does the right thing if the handler is delivered, which is probably so: the draft written on pause is removed by the success branch. One narrow case remains, where the form is reopened while the first request is still running; the second instance holds the restored text and may store it again. I accept that, because it only means an extra draft and never a lost one.

The request itself is untouched, so the server sees the same parameters as before. OrderListActivity opens this screen with an explicit intent, and that keeps working because neither the class nor the extras it reads change. The stored names are new and live in their own preferences file, so they cannot collide with other saved settings unless something already uses that file name, which is worth a quick search.

A test should type text, check the third option, pause and finish the activity, then start a new one with the same extras and expect the same text and the third button checked. Starting it with a different order_sn should give an empty field. A reply with code 200 followed by a pause should leave no entry behind, while a reply with another code should keep it. The last case worth pinning is a restored draft that is emptied and set back to 5, after which the next visit starts clean.

@@ -4,9 +4,14 @@
  * and it is sent back with the review. A radio group keeps the chosen score in scores. The submit
  * button reads that score together with the text field when the request is built, so the score
  * sent is whichever option was last checked, or 5 if none was changed.
+ *
+ * A review that has not been accepted by the server is kept on the device as a draft, one per
+ * member and order. It is written when the screen is paused, put back when the form is opened
+ * again, and removed once the server accepts the review.
  */
 package com.lanbelia.kangle.homepage.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +60,24 @@
      * Score sent with the review, held as a string; it starts at 5 to match the first option and
      * is overwritten by the radio group listener.
      */
-    private String scores="5";
+    private String scores=DEFAULT_SCORES;
+    /** Score of the first option, used until the member picks another one. */
+    private static final String DEFAULT_SCORES="5";
+    /** Preferences file that holds the unsent reviews. */
+    private static final String DRAFT_PREFS="order_comment_draft";
+    /** Endings added to draft_key for the two stored values of a draft. */
+    private static final String DRAFT_CONTENT="_content";
+    private static final String DRAFT_SCORES="_scores";
+    /**
+     * Identifies the draft of this member for this order; it is built once so that saving,
+     * restoring and clearing always address the same entry.
+     */
+    private String draft_key;
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean comment_sent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, as Android requires for window features.
@@ -68,6 +90,7 @@
     protected void initView() {
         order_sn = getIntent().getStringExtra("order_sn");
         order_type = getIntent().getStringExtra("order_type");
+        draft_key = new User(this).getMember_id()+"_"+order_type+"_"+order_sn;
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         radioButton1 = (RadioButton) findViewById(R.id.rbtn1);
         radioButton2 = (RadioButton) findViewById(R.id.rbtn2);
@@ -126,7 +149,41 @@
                 }
             }
         });
-    }
+        // Must follow the listener above, which takes over the restored score.
+        restoreDraft();
+    }
+
+    /**
+     * Puts an unsent review of this order back into the form. Without a draft the form keeps its
+     * initial state.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String content=drafts.getString(draft_key+DRAFT_CONTENT,null);
+        if(content==null){
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        // Checking the button lets the listener set scores, so both always agree.
+        getScoreButton(drafts.getString(draft_key+DRAFT_SCORES,DEFAULT_SCORES)).setChecked(true);
+    }
+
+    /**
+     * Finds the option that stands for a score, the reverse of the radio group listener. Any
+     * unknown score gives the first option.
+     */
+    private RadioButton getScoreButton(String score){
+        if("4".equals(score)){
+            return radioButton2;
+        }else if("3".equals(score)){
+            return radioButton3;
+        }else if("0".equals(score)){
+            return radioButton4;
+        }
+        return radioButton1;
+    }
+
     //请求参数 POST
     private void getPostData(){
         RequestParams params=new RequestParams();
@@ -155,6 +212,10 @@
                     // shows the error field, and a response missing the expected key only reaches
                     // the logged JSONException.
                     if (content != null && code == 200) {
+                        // Done before msg is read, since a missing msg throws and the accepted
+                        // review must not come back as a draft.
+                        comment_sent=true;
+                        clearDraft();
                         ToastAlone.show(OrdercommentActivity.this,jsonObject.getString("msg"))  ;
                         finish();
                     }else{
@@ -180,6 +241,38 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after finish(), so an accepted review has to be left out here.
+        if(!comment_sent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and score as they are now. A form in its initial state is not worth a
+     * draft, and an older draft is dropped in that case.
+     */
+    private void saveDraft(){
+        String content=et_content.getText().toString();
+        if(content.isEmpty()&&DEFAULT_SCORES.equals(scores)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.putString(draft_key+DRAFT_CONTENT,content);
+        editor.putString(draft_key+DRAFT_SCORES,scores);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.remove(draft_key+DRAFT_CONTENT);
+        editor.remove(draft_key+DRAFT_SCORES);
+        editor.apply();
     }
 
     @Override
